On devices that do report their real cutout through the window insets, the Samsung cutout handler ignores that information. It always assumes a square notch whose side equals the status bar height, so wide or off-centre notches get the wrong rect and the wrong safe area. When the platform reports the actual cutout bounds, those should be used. The current estimate should stay as the fallback.

Today the class decides whether a cutout exists by reading the framework string config_mainBuiltInDisplayCutout. It then builds the notch in getCutoutSize from a single number: the status bar height, used as both width and height and handed to the inherited calculateNotchRect. The header comment says outright that the WindowInsets argument is never read. Yet hasCutoutSupport, getCutoutSize and getSafeDisplay all receive it, and on API 28 and later WindowInsets.getDisplayCutout() exposes the cutout's bounding rects directly. The square model is a guess. A status bar of 80 px yields an 80 by 80 notch even when the real camera cutout is, say, Rect(440, 0, 640, 90). The safe area derived from it in getSafeDisplay inherits the same error.

I want getCutoutSize to prefer the geometry the system reports. A small private helper returns the bounding rects from the insets. It returns null when the insets are null, when the SDK is below Build.VERSION_CODES.P, when getDisplayCutout() is null, or when the rect list is empty. It copies the list into a new ArrayList so callers cannot mutate the platform's list. Null means "fall back". That way the existing square calculation stays exactly as it is for older devices and for callers that pass no insets.

I keep the string resource as the detector and consult the insets only inside the existing hasCutoutSupport branch. I considered letting the insets alone signal a cutout. But getSafeDisplay gates on hasCutoutSupport before it calls getCutoutSize. If the insets bypassed that gate, getCutoutSize would report a notch while getSafeDisplay ignored it. Keeping the gate means getSafeDisplay automatically picks up the real rect through its existing call to getCutoutSize. It takes the first rect when several are reported, as it already does with the list. I also leave hasCutoutSupport untouched, so isHideCutout and detection behave as before.

Edge cases follow from that. With insets absent, on API 27, or with an empty bounding list, the result is the same as today. That means the square rect when the status bar height is non-zero, and null otherwise. When the insets report rects, the status bar height is no longer consulted, so a zero status bar height no longer produces null in that case. The rects come back in the window coordinates the platform uses, not through calculateNotchRect. That is probably what calculateSafeArea expects of a notch rect, but it still has to be checked against the inherited helper. The Build.VERSION_CODES.P constant and DisplayCutout both require compiling against API 28, which the project probably already does given that it handles cutouts. The header comment has to be rewritten, because the insets are now read.

Here is one example. With a resource value present, an 80 px status bar and insets reporting Rect(440, 0, 640, 90), getCutoutSize currently returns the helper's 80 by 80 square; afterwards it returns a list holding Rect(440, 0, 640, 90). With null insets, both versions return the square. A test should pin down both paths, plus the empty-bounding-rects case falling back to the square. It should also check that a missing resource still yields null regardless of the insets.

@@ -1,15 +1,18 @@
 /*
  * Reports display cutout geometry by reading the framework string resource
- * config_mainBuiltInDisplayCutout: a non-empty value means a cutout exists, and the window insets
- * argument is never read. The cutout is then modeled as one square whose side equals the status
- * bar height, which the inherited helpers turn into a notch rect and a safe area.
+ * config_mainBuiltInDisplayCutout: a non-empty value means a cutout exists. When the window insets
+ * report the cutout's bounding rects (API 28 and later), those rects are used as the notch.
+ * Otherwise the cutout is modeled as one square whose side equals the status bar height, which the
+ * inherited helpers turn into a notch rect and a safe area.
  */
 package com.fenvitix.core.cutout.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.fenvitix.foundation.INTLLog;
@@ -53,6 +56,26 @@
     }
 
     /**
+     * @param windowInsets WindowInsets, may be null
+     * @return the bounding rects of the cutout reported by the insets, or null when the platform
+     *         or the insets do not report any
+     */
+    private List<Rect> getCutoutRectsFromInsets(WindowInsets windowInsets) {
+        if (windowInsets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(boundingRects);
+    }
+
+    /**
      * @param context Context
      * @return size of cutout
      */
@@ -61,6 +84,11 @@
         int cutoutHeight = 0;
         if (hasCutoutSupport(context, windowInsets))
         {
+            // Prefer the real geometry reported by the insets over the square estimate below.
+            List<Rect> insetRectList = getCutoutRectsFromInsets(windowInsets);
+            if (insetRectList != null) {
+                return insetRectList;
+            }
             cutoutHeight = getStatusBarHeight(context);
         }
         // The cutout is taken to be square, e.g. a status bar height of 80 px gives an 80 by 80
